The exported performance report gives the reader no way to find anything. It is a run of landscape pages covering the summary, several pages per subsystem and the Jack Knife part, and nothing says where each begins. With many subsystems selected, people have to scroll.

We want the PDF to carry bookmarks for every included section, with the OEE, MTT and Pareto pages beneath their subsystem, and to open with the bookmark panel showing. Reports with two or more sections should also start with a contents page whose entries are clickable and show page numbers. Existing pages should keep their content and order.

createData writes the report as a flat sequence. It tests a checkbox for the executive summary, walks the selected subsystems, then tests another checkbox for the Jack Knife part. Each piece begins on a new page with a header, and that header is the only sign that something new has started. Nothing in these lines creates an outline entry, a named destination or a link, so a viewer has only raw page positions to offer.

The cost grows with the selection. A subsystem opens with its production chart, moves to a new page for OEE, another for MTT, another for Pareto, and one more when the Pareto chart is drawn. Someone who wants the MTT charts of the sixth subsystem has to scroll and read headers.

Two kinds of navigation suit this document. Bookmarks work on screen and can be nested, so they can reach the OEE, MTT and Pareto pages. A contents page also works on paper, where it needs printed page numbers. I want both, but the contents page stays at one line per section, because listing every inner page would make it long for exactly the reports that need it most.

The difficulty is the numbers. The contents page comes first, yet the start page of a section is only known when that section is reached. Detentions tables and analysis texts vary in length, so computing page counts up front would be guesswork. Building the whole PDF twice would settle it, but it means rendering every chart twice and needs a second document and writer, which makePdf does not own.

iText offers a simpler way: reserve a small PdfTemplate in each contents row, place it as an image, and draw the number into it later. The content of a template is normally written out when the document closes, so filling it after the contents page has been flushed is fine. I key the templates by section, and beginSection fills the matching one with writer.getPageNumber() once that section's page is current.

Reordering pages at the end, with the contents written last and moved to the front, is another option. I reject it because any page number printed while pages are being produced would then be off by the length of the contents. Placing the contents first keeps the physical position and the printed number the same.

The contents must agree with what is actually written. If the list and the body each carried their own copy of the checkbox tests, they could drift apart. So the summary test and the Jack Knife test move into isResumeIncluded and isJackKnifeIncluded, used by both getSections and createData. The expressions themselves do not change: the last checkbox together with a non-null summary text, and the second-to-last checkbox. Titles also come from the one map, so a bookmark and its contents row always read alike.

Keys for subsystems use the index rather than the name. Two subsystems with the same name would otherwise share one map entry and one link target, and one of them would vanish from the contents. The index is already what pairs a subsystem with its checkbox and its panel in the loop, so it is the natural identity here.

Take a report with the summary and two subsystems checked and no Jack Knife, where the summary fills one page and the first subsystem takes four. Today the summary is page 1, the subsystems start on pages 2 and 6, and the outline is empty. With the change, getSections returns three entries, so page 1 is the contents, and the rows show 2 for the summary, 3 for the first subsystem and 7 for the second. Each subsystem bookmark opens to OEE and MTT, plus Pareto where there is something to see.

Now take a single checked subsystem with both Pareto checks off and no Pareto text. getSections returns one entry, which is under the limit of two, so writeContents returns before adding a page and the pages stay as they are today. One bookmark appears, with OEE and MTT below it. The Pareto header page is still produced as now, but it gets no bookmark, since sending a reader to a page with only a header is worse than offering nothing. That is why I hold the two Pareto conditions in local booleans: the bookmark needs either one, while the chart and the analysis each need their own.

Wording needs some care, because display text goes through Keys and I can only rely on keys already in use. The contents page is therefore headed with the existing Reporte_de_desempeño text, and the section names reuse Resumen_Ejecutivo, Jack_Knife_MF and Top_5. OEE, MTT and Pareto are the terms used in the code itself, so they can stand as plain constants. For appearance I take the chapter font and the palette that makePdf chooses before it calls createData, copying the font before colouring it so that the shared font object is left alone.

A failure partway through still ends the output in the existing catch blocks. The contents page would then list sections that were never reached, with an empty number and a link that goes nowhere. I accept that: the reader can see that a part is missing, which the truncated file does not reveal today. writeContents clears the template map on each run, so a second export from the same exporter cannot draw into templates belonging to an earlier writer.

The constructor and makePdf keep their signatures. RSEReportPanel builds the exporter with itself and its context, and RSEReportTest loads the class by name and looks up the two-argument constructor, so both keep compiling and resolving. What they will notice is the output: one extra leading page when there are two or more sections, and a document that asks the viewer to show bookmarks. If that test compares page counts or whole files, its expectation has to be checked.

A test should export with the summary and two subsystems and read the result back. It should pin that the top-level outline titles match the included sections in order, that each target is the page carrying that section's header, and that the numbers on the contents page equal those positions. A second case with a single section should show no contents page but still one bookmark. A third, with two subsystems of the same name, should give two rows leading to different pages, and a fourth should confirm that the Pareto bookmark is absent when there is neither chart nor analysis and present when there is only analysis text.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape PDF report from a report panel and its context. makePdf sets the page size,
  * installs a header/footer page event chosen by flavor, opens the document, picks the colour
- * palette and then hands off to createData. createData writes an optional executive summary,
+ * palette and then hands off to createData. createData writes a contents page when the report has
+ * two or more sections, followed by the bookmarked sections: an optional executive summary,
  * several pages of charts, tables and analysis text for each checked subsystem, and an optional
  * Jack Knife section. createTable turns a Swing JTable into an iText table, using format to get
  * each cell's text through the table's renderers. The writer field is set in makePdf and read by
@@ -27,16 +28,25 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +106,37 @@
       */
      private Rectangle pageSizeHor = PageSize.LETTER.rotate();
      private Rectangle pageSizeVert = PageSize.LETTER;
+     /**
+      * Keys that identify each section inside the document; they name the link targets and pair a
+      * contents row with the section it announces.
+      */
+     private static final String RESUME_KEY = "resume";
+     /**
+      * Completed with the index of the subsystem and not with its name, so two subsystems with the
+      * same name stay apart.
+      */
+     private static final String SUBSYSTEM_KEY = "subsystem_";
+     private static final String JACK_KNIFE_KEY = "jackKnife";
+     /**
+      * Bookmark titles of the inner pages of a subsystem.
+      */
+     private static final String OEE_TITLE = "OEE";
+     private static final String MTT_TITLE = "MTT";
+     private static final String PARETO_TITLE = "Pareto";
+     /**
+      * With fewer sections than this, a contents page would tell the reader nothing.
+      */
+     private static final int MIN_SECTIONS_FOR_CONTENTS = 2;
+     /**
+      * Size in points of the space reserved for a page number in the contents page.
+      */
+     private static final float PAGE_NUMBER_WIDTH = 40f;
+     private static final float PAGE_NUMBER_HEIGHT = 14f;
+     /**
+      * Page number placeholders of the contents page by section key. They are placed empty and
+      * filled when the section starts, because its page is not known before.
+      */
+     private final Map<String, PdfTemplate> pageNumbers = new HashMap<String, PdfTemplate>();
      /**
       * Resolved through Keys once, at construction.
       */
@@ -189,18 +230,27 @@
     }
 
     /**
-     * Writes the sections in a fixed order: summary, each checked subsystem, then Jack Knife. Any
-     * ExporterException or DocumentException is logged and ends the remaining output, leaving the
-     * pages already added in the document.
+     * Writes the contents page, if the report needs one, and then the sections in a fixed order:
+     * summary, each checked subsystem, then Jack Knife. Every section is bookmarked where it
+     * starts. Any ExporterException or DocumentException is logged and ends the remaining output,
+     * leaving the pages already added in the document; contents rows of sections that were not
+     * reached keep an empty page number.
      */
     private void createData(Document document) {
 
         try {
-            // the last include check selects the executive summary
-            if (panel.getIncludes()[panel.getIncludes().length - 1].isSelected() && panel.getResume().getText() != null) {
+            // Asks the viewer to show the bookmark panel when the report is opened.
+            writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+
+            Map<String, String> sections = getSections();
+            writeContents(document, sections);
+
+            if (isResumeIncluded()) {
 
                 document.newPage();
                 PdfExporterUtils.createHeaderAntamina(document, Keys.get("Resumen_Ejecutivo"), writer);
+
+                beginSection(RESUME_KEY, sections.get(RESUME_KEY));
 
                 Paragraph pResume = new Paragraph(panel.getResume().getText());
                 // A single-cell table with a fixed height of 420 points and 10 points of padding
@@ -227,6 +277,9 @@
                     document.newPage();
                     PdfExporterUtils.createHeaderAntamina(document, this.context.getSelectedSubsystems().get(i).getName(), writer);
 
+                    // The inner pages of this subsystem are bookmarked below this entry.
+                    PdfOutline subsystemOutline = beginSection(SUBSYSTEM_KEY + i, sections.get(SUBSYSTEM_KEY + i));
+
                     RSEDetailPanel paneDetail = panel.getPanels().get(i);
                     // Rendered at 800 by 550 pixels, then passed to createPdfImage with the 600 by
                     // 175 dimWide size.
@@ -265,6 +318,8 @@
                     // and the detentions table.
                     document.newPage();
                     PdfExporterUtils.createHeaderAntamina(document, this.context.getSelectedSubsystems().get(i).getName(), writer);
+
+                    addSubsection(subsystemOutline, OEE_TITLE);
 
                     PdfPTable oeeTable = new PdfPTable(2);
                     oeeTable.getDefaultCell().setBorder(0);
@@ -319,6 +374,8 @@
                     document.newPage();
                     PdfExporterUtils.createHeaderAntamina(document, this.context.getSelectedSubsystems().get(i).getName(), writer);
 
+                    addSubsection(subsystemOutline, MTT_TITLE);
+
                     //Graficos MTT
                     document.add(Chunk.NEWLINE);
 
@@ -350,8 +407,18 @@
                     document.newPage();
                     PdfExporterUtils.createHeaderAntamina(document, this.context.getSelectedSubsystems().get(i).getName(), writer);
 
+                    boolean hasParetoChart = this.context.getParetoChecks()[1] || this.context.getParetoChecks()[0];
+                    boolean hasParetoAnalysis = paneDetail.getParetoTextArea().getText() != null
+                            && !paneDetail.getParetoTextArea().getText().isEmpty();
+
+                    // Without chart and analysis this page only holds its header, so no bookmark
+                    // leads to it.
+                    if (hasParetoChart || hasParetoAnalysis) {
+                        addSubsection(subsystemOutline, PARETO_TITLE);
+                    }
+
                     //Grafico pareto de detenciones
-                    if (this.context.getParetoChecks()[1] || this.context.getParetoChecks()[0]) {
+                    if (hasParetoChart) {
 
                         BufferedImage paretoImg = paneDetail.getpanelParetoFmReport().getChartPanelHours().getChart().createBufferedImage(800, 600);
                         document.add(PdfExporterUtils.createPdfImage(paretoImg, new float[]{500, 380}));
@@ -360,7 +427,7 @@
                     }
 
                     //Analisis gráficos Pareto
-                    if (paneDetail.getParetoTextArea().getText() != null && !paneDetail.getParetoTextArea().getText().isEmpty()) {
+                    if (hasParetoAnalysis) {
 
                         PdfPTable tableParetoanalysis = new PdfPTable(1);
                         tableParetoanalysis.setSpacingBefore(20.0f);
@@ -375,10 +442,11 @@
             
             // The second-to-last include checkbox controls the Jack Knife section: the chart on
             // one page, then the comments in a fixed-height box on the next.
-            if (panel.getIncludes()[panel.getIncludes().length-2].isSelected()){
+            if (isJackKnifeIncluded()){
                 
                 document.newPage();
                 PdfExporterUtils.createHeaderAntamina(document, Keys.get("Jack_Knife_MF") + " " + Keys.get("Top_5"), writer);
+                beginSection(JACK_KNIFE_KEY, sections.get(JACK_KNIFE_KEY));
                 BufferedImage paretoImg = panel.getJkPanel().getChart().createBufferedImage(800, 600);
                 document.add(PdfExporterUtils.createPdfImage(paretoImg, new float[]{500, 380}));
                 document.newPage();
@@ -403,6 +471,135 @@
     }
 
     /**
+     * The last include checkbox selects the executive summary, which also needs a text.
+     */
+    private boolean isResumeIncluded() {
+        return panel.getIncludes()[panel.getIncludes().length - 1].isSelected() && panel.getResume().getText() != null;
+    }
+
+    /**
+     * The second-to-last include checkbox selects the Jack Knife section.
+     */
+    private boolean isJackKnifeIncluded() {
+        return panel.getIncludes()[panel.getIncludes().length - 2].isSelected();
+    }
+
+    /**
+     * Returns the title of every section that createData is going to write, by section key and in
+     * the order in which they are written.
+     */
+    private Map<String, String> getSections() {
+
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+
+        if (isResumeIncluded()) {
+            sections.put(RESUME_KEY, Keys.get("Resumen_Ejecutivo"));
+        }
+
+        for (int i = 0; i < this.context.getSelectedSubsystems().size(); i++) {
+            if (panel.getIncludes()[i].isSelected()) {
+                sections.put(SUBSYSTEM_KEY + i, this.context.getSelectedSubsystems().get(i).getName());
+            }
+        }
+
+        if (isJackKnifeIncluded()) {
+            sections.put(JACK_KNIFE_KEY, Keys.get("Jack_Knife_MF") + " " + Keys.get("Top_5"));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Writes one row per section with its title, linked to the section, and the space for its page
+     * number. Adds no page when there are too few sections to be worth listing.
+     */
+    private void writeContents(Document document, Map<String, String> sections) throws DocumentException {
+
+        // Placeholders of an earlier export belong to another writer.
+        pageNumbers.clear();
+
+        if (sections.size() < MIN_SECTIONS_FOR_CONTENTS) {
+            return;
+        }
+
+        document.newPage();
+        document.add(Chunk.NEWLINE);
+
+        // Copied before setting the colour, since the chapter font is shared.
+        Font titleFont = new Font(chapterFont);
+        titleFont.setColor(titleColor);
+        Paragraph pTitle = new Paragraph(Keys.get("Reporte_de_desempeño"), titleFont);
+        pTitle.setAlignment(Element.ALIGN_CENTER);
+        pTitle.setSpacingAfter(20.0f);
+        document.add(pTitle);
+
+        PdfPTable contentsTable = new PdfPTable(2);
+        contentsTable.setWidthPercentage(90);
+        contentsTable.setWidths(new float[]{88f, 12f});
+
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+
+            Chunk title = new Chunk(section.getValue(), getContentsFont());
+            title.setLocalGoto(section.getKey());
+            contentsTable.addCell(formatContentsCell(new PdfPCell(new Phrase(title)), Element.ALIGN_LEFT));
+
+            PdfTemplate pageNumber = writer.getDirectContent().createTemplate(PAGE_NUMBER_WIDTH, PAGE_NUMBER_HEIGHT);
+            pageNumbers.put(section.getKey(), pageNumber);
+            contentsTable.addCell(formatContentsCell(new PdfPCell(Image.getInstance(pageNumber)), Element.ALIGN_RIGHT));
+        }
+
+        document.add(contentsTable);
+    }
+
+    /**
+     * Gives a contents cell its padding and alignment, with only a line below it.
+     */
+    private PdfPCell formatContentsCell(PdfPCell cell, int alignment) {
+        cell.setBorder(Rectangle.BOTTOM);
+        cell.setBorderColor(tableBorderColor);
+        cell.setPadding(5f);
+        cell.setHorizontalAlignment(alignment);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return cell;
+    }
+
+    /**
+     * Font shared by the titles and the page numbers of the contents page.
+     */
+    private Font getContentsFont() {
+        return FontFactory.getFont(FontFactory.HELVETICA, 12.0f, Font.NORMAL, descriptionColor);
+    }
+
+    /**
+     * Marks the current page as the start of a section: link target, bookmark and, when there is a
+     * contents page, its page number. Must be called once the page of the section is the current
+     * one. Returns the bookmark, so that inner pages can be added below it.
+     */
+    private PdfOutline beginSection(String key, String title) {
+
+        PdfContentByte canvas = writer.getDirectContent();
+        canvas.localDestination(key, new PdfDestination(PdfDestination.FIT));
+
+        PdfTemplate pageNumber = pageNumbers.get(key);
+        if (pageNumber != null) {
+            Phrase number = new Phrase(String.valueOf(writer.getPageNumber()), getContentsFont());
+            // Drawn against the right edge, 3 points up to leave room below the baseline.
+            ColumnText.showTextAligned(pageNumber, Element.ALIGN_RIGHT, number, PAGE_NUMBER_WIDTH, 3f, 0f);
+        }
+
+        // Created collapsed, so a report with many subsystems still shows a short list.
+        return new PdfOutline(canvas.getRootOutline(), new PdfDestination(PdfDestination.FIT), title, false);
+    }
+
+    /**
+     * Bookmarks the current page below the given section.
+     */
+    private void addSubsection(PdfOutline section, String title) {
+        // The outline registers itself in its parent, so the new object is not kept.
+        new PdfOutline(section, new PdfDestination(PdfDestination.FIT), title);
+    }
+
+    /**
      * Emits one header row from the model's column names, then either one blank row for an empty
      * model or one PDF row per model row. Values come from the model, so sorting or column
      * reordering in the JTable view is not reflected.
